The download callback never releases the HTTP response it receives. When saving the body succeeds, the stream has probably been read to the end. When the save fails early, though, or throws an Error, nothing closes the body. The connection then stays checked out and cannot go back to the client's pool, so later downloads pay for a fresh connection and handshake. A run of failed saves can also exhaust the pool. The response should be released on every path. The progress, error and result calls the download cache receives, and their order, must not change.

onResponse runs on the client's dispatcher thread for every download. It reads the manager's downloadCache field into two locals, downloadCache and downloadCache2, sets progress to 30, and hands the response to ResponseFiles.downloadFile. It then records the absolute path and sets progress to 50. The result is reported through two nested try blocks. The inner catch logs any Exception and calls reportError. The outer catch of Throwable calls reportFailure and rethrows. A trailing call to reportFailure(str) covers both the normal path and the caught-exception path.

Nothing in the method ever closes the Response or its body. If downloadFile reads the stream to the end, the connection is probably freed implicitly on success. That still has to be checked, but it is the best case. It does not cover the failure paths. If downloadFile throws before or while reading, for example because the target file cannot be created or the disk is full, the socket stays allocated to this response until the object is collected. Each such download then makes the next one open and secure a new connection instead of reusing a pooled one. Under repeated failures the pool fills with leaked entries. On a callback that runs once per download, that cost is paid on every failed save.

The fix is to close the body in a finally block. I use response.body() and close the ResponseBody rather than calling Response.close(). Response.close() throws IllegalStateException when there is no body. ResponseBody.close() closes its source quietly. In a callback the body should always be present, but a null check costs nothing and means the cleanup can never replace the exception being propagated. Closing an already consumed body is harmless, so the success path pays nothing extra. The change needs an import of okhttp3.ResponseBody.

The present control flow already behaves like a finally. reportFailure(str) runs on success, after a caught Exception, and after any Throwable that escapes. Once the body has to be closed in a finally anyway, I can fold all three routes into one try/catch/finally. Adding a second layer of cleanup to the existing double try would be messier. While restructuring I also drop the duplicate local. Both locals read the same field, so one local, read once, serves every call and keeps the null checks simple. Other files may rely on public names, so the fields manager, context and url, the constructor and onFailure stay as they are.

I have to check that the reports stay exactly the same. Take a cache that is present and a save that returns a file at some path P. Today: updateProgress(30), setFilePath(P), setProgress(50), then reportFailure(P). New: the same sequence, with the body closed just before reportFailure(P). Now take a save where downloadFile throws an IOException. Today: updateProgress(30), a printed stack trace and the "download failed: " log line, reportError(), then reportFailure("") because str is still the empty string, and the body is left open. New: the same calls with the same arguments, and the body closed.

There are two subtler cases. If setFilePath or setProgress throws a RuntimeException, str already holds P. Today that gives reportError() and then reportFailure(P), and so does the new version. If an Error escapes the save, or reportError itself throws, today the outer catch calls reportFailure(str) once and rethrows. With finally, reportFailure(str) also runs once and the same throwable propagates. There is no case where reportFailure now runs twice or is skipped.

A null cache needs care as well. Today the success path returns early, and the exception path logs and falls through to the null check, with no cache calls either way. In the new version every cache call sits behind a downloadCache != null check, and the finally still closes the body. So with no cache the callback releases the connection instead of merely logging. That is the point of the change, and nothing else observable changes.

I put the close before reportFailure. That frees the connection before the cache runs whatever listeners reportFailure probably triggers. If one of them throws, the connection has already been handed back. ResponseBody.close does not throw, so reportFailure is still reached exactly as before. onFailure needs no change: there is no response on that path and nothing to release.

Two comments become false. The class header says the callback passes the path to reportFailure but says nothing about releasing the response, so I add that. The comment on the trailing reportFailure, and the one about both locals reading the same field, no longer match the code. I replace them with one comment on the finally block saying it runs after a save, after a caught exception and before any throwable propagates.

A test should use a mock server and a DownloadCache spy. It should force downloadFile to fail, for instance with an unwritable target, and then assert three things. First, a second request reuses the first connection, which can be checked from the server's recorded connection sequence. Second, reportError is called once. Third, reportFailure is called once with the empty string. A success-case test should assert the order 30, setFilePath, 50, then reportFailure with the same path, and that no connection leak is reported.

@@ -2,7 +2,7 @@
  * Handles the outcome of a download call, using the download cache held by the CacheHeaderLogger.
  * A failed call is logged and reported as an error. A response sets progress to 30 and saves the
  * body to a file. Then it records the file's path, sets progress to 50 and passes the path to
- * reportFailure.
+ * reportFailure. The response body is closed on every path, so the connection can be reused.
  */
 package app.cache.logging;
 
@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
     public final CacheHeaderLogger manager;
@@ -49,45 +50,38 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
-        CacheHeaderLogger cacheHeaderLogger = this.manager;
-        DownloadCache downloadCache = cacheHeaderLogger.downloadCache;
-        DownloadCache downloadCache2 = cacheHeaderLogger.downloadCache;
-        // Both locals read the same field, so each null check covers the same cache.
+        DownloadCache downloadCache = this.manager.downloadCache;
         if (downloadCache != null) {
             downloadCache.updateProgress(30);
         }
         String str = "";
         try {
-            try {
-                String absolutePath = ResponseFiles.downloadFile(this.context, this.url, response).getAbsolutePath();
-                str = absolutePath;
-                if (downloadCache2 != null) {
-                    downloadCache2.setFilePath(absolutePath);
-                    downloadCache2.setProgress(50);
-                }
-                if (downloadCache2 == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                String message = "download failed: " + e.getMessage();
-                int level = LogConfig.STORAGE_TAG;
-                Log.e("DownloadManager", message);
-                if (downloadCache2 != null) {
-                    downloadCache2.reportError();
-                }
+            String absolutePath = ResponseFiles.downloadFile(this.context, this.url, response).getAbsolutePath();
+            str = absolutePath;
+            if (downloadCache != null) {
+                downloadCache.setFilePath(absolutePath);
+                downloadCache.setProgress(50);
             }
-        } catch (Throwable throwable) {
-            if (downloadCache2 != null) {
-                downloadCache2.reportFailure(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = "download failed: " + e.getMessage();
+            int level = LogConfig.STORAGE_TAG;
+            Log.e("DownloadManager", message);
+            if (downloadCache != null) {
+                downloadCache.reportError();
             }
-            throw throwable;
+        } finally {
+            // Runs after a successful save, with the absolute path, after a caught exception,
+            // with the empty or partly set str, and before any throwable propagates. The body
+            // is released first so the connection returns to the pool even if the save failed
+            // before reading it.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            if (downloadCache != null) {
+                downloadCache.reportFailure(str);
+            }
         }
-        if (downloadCache2 == null) {
-            return;
-        }
-        // Reached both after a successful save, with the absolute path, and after a caught
-        // exception, with the empty or partly set str.
-        downloadCache2.reportFailure(str);
     }
 }
